When the extension session class cannot be loaded, the error always reads "buildExtendLib failure with <class>", whatever went wrong. Whoever configures ExtendLib.sessionExtendClassPath needs the message to say what is wrong: a missing class, a missing factory method, a failing factory or a wrong return type.

The private buildExtendLib loads the configured class with Class.forName. It looks up getSingleton(String) and invokes it with a null receiver, then casts the result to Session. Any failure lands in one of two catch blocks, for Exception and for Throwable. Both do the same thing: they log and rethrow "buildExtendLib failure with " plus the class name. The cause is attached, but the message text says nothing about which step failed. Someone reading a log line or an exception summary cannot tell a misspelt class name from a class that lacks the static factory. It also does not separate those from a class whose getSingleton threw while reading the ini file.

I want to keep the existing prefix, so any log search on "buildExtendLib failure with" still matches. A short reason derived from the caught throwable goes after it. Writing a separate catch clause for each reflective exception, each with its own logging and throw, would repeat the same two lines many times. Instead I merge the two identical catch blocks into a single catch of Throwable. That block builds the message once from a small helper that maps the throwable's type to a phrase. The thrown type stays Exception and the cause stays attached. Only the text grows. The helper needs InvocationTargetException, so that import is added.

The mapping works like this. ClassNotFoundException means the class is not on the classpath. NoSuchMethodException means there is no public getSingleton(String). InvocationTargetException means getSingleton itself threw. ClassCastException means the returned object is not a Session. Any other throwable, for example an initialiser error, gets no suffix and keeps today's text exactly.

For example, sessionExtendClassPath=com.example.Missing today gives "buildExtendLib failure with com.example.Missing". Afterwards it gives "buildExtendLib failure with com.example.Missing: class not found on the classpath". A class whose getSingleton returns a String now ends with ": getSingleton(String) did not return a Session". The null and blank paths, and an ini file without the property, never reach this code and still return null. The singleton case still returns the same instance. A test should check the ClassNotFoundException message for a bogus class name, and check that the cause is preserved.

@@ -5,6 +5,7 @@
 import cfca.sadk.system.logging.LoggerManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -77,14 +78,31 @@
 			// wrapped below.
 			session = (Session) singletonMethod.invoke(null, cryptoInfoFilePath);
 			LoggerManager.systemLogger.info("buildExtendLib finished ImplClass=" + sessionExtendClassPath);			
-		} catch (Exception e) {
-			LoggerManager.exceptionLogger.error("buildExtendLib failure with " + sessionExtendClassPath, e);
-			throw new Exception("buildExtendLib failure with " + sessionExtendClassPath, e);
 		} catch (Throwable e) {
-			LoggerManager.exceptionLogger.error("buildExtendLib failure with " + sessionExtendClassPath, e);
-			throw new Exception("buildExtendLib failure with " + sessionExtendClassPath, e);
+			String message = "buildExtendLib failure with " + sessionExtendClassPath + describeFailure(e);
+			LoggerManager.exceptionLogger.error(message, e);
+			throw new Exception(message, e);
 		}
 		return session;
 	}
 
+	/**
+	 * 描述扩展类加载失败的原因，无法识别时不附加说明
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof ClassNotFoundException) {
+			return ": class not found on the classpath";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return ": no public static getSingleton(String) method";
+		}
+		if (e instanceof InvocationTargetException) {
+			return ": getSingleton(String) threw an exception";
+		}
+		if (e instanceof ClassCastException) {
+			return ": getSingleton(String) did not return a Session";
+		}
+		return "";
+	}
+
 }
